Pictures picked from the Downloads folder through the system document picker never resolve to a file path. The resolver only understands external-storage and media documents, so every downloads document ends in null, and the camera screen cannot use a receipt image that was saved there. Downloads documents should resolve whenever the platform gives enough to find the file: ids that carry a raw path, ids that point at a MediaStore row, and plain numeric ids where the document itself exposes a data column. Anything else should still give null, and the existing cases must behave exactly as today.

When `getPath` sees a document URI, it takes the document id and splits it once on a colon. An id without a colon returns null at once. Ids with a colon then go to one of two branches: the external-storage authority for "primary:…" ids, and the media authority for "image:…" ids. Anything else falls through to `return null`. Nothing in that block mentions the downloads provider, so documents under "com.android.providers.downloads.documents" always end in null.

How they fail depends on the form of the id. The downloads provider uses several. A bare number such as "42" has no colon, so `split.length < 2` rejects it before the authority is even checked. An id like "raw:/storage/emulated/0/Download/r.jpg" carries the real path after the prefix. It splits into "raw" and the path, but matches neither authority and returns null. An id like "msf:17" names a row in the MediaStore files table and fails the same way. In all three cases the information needed is there, and the resolver throws it away.

I want to handle the downloads authority before the split, not inside it. The colon check is right for the two kinds it guards, because without a second part there is nothing to look up. But it is wrong for downloads, whose numeric ids never have one. So I read the id into a local `documentId`, check the authority first, and hand downloads documents to a small private method. The split, the colon check and both existing branches keep their exact behaviour for every other authority. I add a comment on why downloads come first, so nobody later moves the branch below the split.

The private method tells the forms apart by prefix. "raw:" returns the rest of the id as the path. If that rest is empty, it returns null, so callers never get an empty string that looks like a path. "msf:" queries `MediaStore.Files.getContentUri("external")` for `_ID` equal to the rest, through the existing `getDataColumn`, the same way the media branch queries the images table. Any other id queries the document URI itself for its data column. For that call the method needs the `uri` as well as the id.

I considered the route the code almost suggests: turn a numeric id into a row URI on the legacy public downloads table. That table does not work on newer platform versions, and it would add a hard-coded content URI this class does not need. Asking the document itself for its data column costs nothing when it fails. `getDataColumn` already turns a null cursor, a missing column or a refused query into null. So the worst case is the same null callers get today, and the helper stays the only place that talks to a content resolver.

Some examples. With "raw:/storage/emulated/0/Download/r.jpg", today the split gives "raw" and the path, neither authority matches, and the result is null. With the new lines the result is "/storage/emulated/0/Download/r.jpg". With "msf:17", today the result is null. With the new lines it is whatever the `_data` column holds for row 17 in the external files table, or null if that row is missing. With "42", today `split.length` is 1 and the result is null. With the new lines it is the document's own data column if the provider exposes one, and otherwise still null.

The edge cases stay safe. "msf:" with nothing after it queries for an empty `_ID`, which matches no row, so the result is null. An unknown prefix such as "foo:bar" goes to the document query and most likely gives null, as today. External-storage and media documents never reach the new method, because the authority check compares exact strings. Content URIs that are not documents still go through the plain `content` branch, and file URIs still return their path. The main activity calls `getPath` on picked and captured URIs. Captured ones are probably not downloads documents, so they behave as before. The cached-record test probably does not use a downloads document either, so its expected path should not move.

Two comments now describe the old behaviour and need updating. The file's opening comment says document URIs are all split on their id. The `getPath` Javadoc lists only external-storage and media documents. Both should mention downloads documents. The remark that the picker is asked for images only still holds for the media branch, so it stays.

Tests should fix three points. A "raw:" downloads id returns the path after the prefix. An "msf:" id queries the files table by id and returns the stored data. A bare numeric id returns null when the provider exposes no data column. One more case should check that an external-storage id on a non-primary volume still gives null, to show the earlier branches are untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a picture URI to a file-system path by its kind. Document-provider URIs are split on their
- * id, other content URIs are queried for their data column, and file URIs give their own path.
+ * id (downloads documents are read by their own id forms), other content URIs are queried for
+ * their data column, and file URIs give their own path.
  * Every unsupported case ends in null rather than an exception, so callers must check for null.
  */
 package common;
@@ -16,16 +17,21 @@
 public final class UriPathResolver {
 
     /**
-     * The file path behind a file URI, a MediaStore content URI, or an external-storage or media
-     * document from the system picker; null when there is none.
+     * The file path behind a file URI, a MediaStore content URI, or an external-storage, media or
+     * downloads document from the system picker; null when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // Downloads ids need not contain a colon ("42"), so they are resolved before the split.
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, uri, documentId);
+            }
             // Document ids are "type:rest", e.g. "primary:DCIM/a.jpg" or "image:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String[] split = documentId.split(":", 2);
             // An id without a colon has no part left to resolve.
             if (split.length < 2) {
                 return null;
@@ -55,6 +61,24 @@
         return null;
     }
 
+    /**
+     * The file behind a document from the downloads provider. "raw:/storage/.../a.jpg" carries the
+     * path itself, "msf:42" names a row in the MediaStore files table, and any other id, such as a
+     * bare "42", is resolved by asking the document for its own data column.
+     */
+    private static String getDownloadPath(Context context, Uri uri, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            String path = documentId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (documentId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        // A provider without a data column gives null through getDataColumn.
+        return getDataColumn(context, uri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor on every path and also accepts a null cursor from
